Connecting to the game server freezes whatever thread polls tryConnect. Each call makes a blocking connect that can hold the caller for 10 seconds, or 30 on a retry. When a dial fails, the method immediately recurses into the next dial, so one call can chain several of these waits before it returns. Since tryConnect is meant to be polled over and over, it should return at once on every call. A slow or dead address should cost the same time as today but spread across polls, with the same address order and the same give-up point.

Today, when there is no connection, tryConnect picks the address at waitFor % addresses.length and opens a SocketChannel. It then calls channel.socket().connect(addr, isRetry ? 30000 : 10000). That call blocks the calling thread until the handshake completes or the timeout expires. Only after that does the channel become non-blocking and get wrapped in ClientConnection, ClientConnection3 or ClientConnection2. The class comment says tryConnect is called repeatedly, so it is a polling method, and a polling method that can sit in a socket call for 30 seconds does not fit that role.

The failure path makes this worse. The catch block closes the channel, increments attempts and calls this.tryConnect() again, then drops the result and returns false. With two addresses where the first silently drops packets, one call blocks 10 s on address 0, recurses, blocks another 10 s on address 0 (attempts / 2 is still 0), recurses again and only then dials address 1. The caller sees one call that takes more than 20 seconds. When every address refuses, the recursion runs through all eight dials inside a single call. The innermost level returns true because it has given up, but the outer call still returns false.

What I want is a dial that spans several calls. The channel is opened, switched to non-blocking before connecting, and connect is started. Later calls use finishConnect to see whether the handshake has completed. A failed finishConnect throws, which covers refused or unreachable addresses. If the dial is still unfinished after its timeout, measured from when it started, the poll gives up on it. Either way the channel is closed and attempts is incremented, and the next call starts the next dial. Each call then does at most one step of network work and returns straight away.

I considered moving the blocking connect onto a background executor, the way onConnectionClosed already hands the NTP check to TaskRunner.shared.executor. That would keep the blocking code but add a second thread that writes this.connection and attempts, which tryConnect also reads. It would also need some way to cancel a dial. Plain non-blocking connect with finishConnect keeps all the state on the polling thread and uses nothing beyond java.nio, which the file already imports.

The dial needs state that lasts between calls: the pending channel, the time it started and the timeout it was given. I add these as fields next to connectStartTime, as plain public fields like the other fields. The timeout is chosen once, when the dial starts, using the existing isRetry rule: 10000 ms on the first pass over the addresses and 30000 ms afterwards. The existing comment about waitFor 0 to 1 getting 10 s and waitFor 2 to 3 getting 30 s stays true.

I split tryConnect into small private helpers. One opens and starts the dial. One polls it. One wraps a connected channel, keeping the listener-then-secure-then-sessionHandler order unchanged. One closes a channel quietly, replacing the nested try around channel.close(). The no-connection branch of tryConnect now only starts a dial if none is pending, polls any pending dial, and returns false. The old inner check `waitFor / this.addresses.length > 1` inside that branch repeats the give-up test just above it and can never be true there, so it goes away.

Attempt counting stays as it is: one increment per dial once its outcome is known. A dial that completes increments attempts just before wrapping, as the current code does after connect returns. A dial that fails or times out increments it once. If wrapping throws, the catch in the poll closes the channel and increments again, just as the present catch does after the first ++this.attempts. That double count is kept on purpose so the address order does not shift.

Here is a worked example with two addresses, where address 0 drops packets and address 1 accepts. Under the present lines, the first call blocks about 20 seconds on two timed-out dials, connects to address 1 with attempts ending at 3, and returns false. Under the new lines, the first call starts a dial to address 0 and returns false within microseconds. Polls keep returning false until a poll finds that more than 10000 ms have passed since dialStartTime; that poll closes the channel and sets attempts to 1. The next call dials address 0 again. About 10 seconds later attempts is 2, and the following call dials address 1, whose finishConnect succeeds on a later poll. attempts reaches 3, and the connection is wrapped as before.

A second example has both addresses refusing. Today one call runs all eight dials recursively and returns false, and the next call returns true. Now the refusals come back through finishConnect, each on its own call. The call that first sees attempts at 8 computes waitFor 4, and 4 / 2 > 1, so it gives up and returns true. The give-up point and the return value are the same; only the number of calls it takes is different.

One small change a caller may notice is timing. The timeout is checked only when tryConnect is polled, with a strict greater-than against dialTimeout, so a dial is dropped on the first poll after its limit rather than exactly at it. For a caller that polls every frame this makes no difference. The state-0 timeout on an established connection already works the same way with connectStartTime, so the two are consistent.

Two edge cases need care. The first is that connect can return true immediately, for example on loopback. finishConnect on an already connected channel returns true without blocking, so I poll right after starting and let that single path handle both cases. The second is that if open, configureBlocking or connect itself throws, the start helper clears pendingChannel, closes the channel and counts the attempt. That call returns false and the next one moves on. This replaces the recursion.

The "[oS0] connecting to" line would now print on every poll while a dial is pending, because connection stays null. So I also require pendingChannel to be null, which makes it print once per dial as it does today. Some comments need rewriting. The class comment still says the socket is opened blocking and then switched. The comment above the blocking connect goes. The catch comment about recursing goes. The wrap comment's reference to the state-0 timeout "below" no longer holds once the code moves into its own method.

The connection classes call onConnectionClosed with themselves and receive the connector in their constructors. The wrapped channel they get is still connected and non-blocking, so nothing changes for them. onConnectionClosed does not touch dial state. A close only clears the connection, and the next call starts a fresh dial.

A test should bind to a closed local port and check that every tryConnect call returns quickly, that attempts goes up by exactly one per refused dial, and that the call which first sees attempts at 4 × addresses.length returns true. A second test should point at an address that never answers and check that no call blocks, that attempts stays 0 until more than 10000 ms have passed and then becomes 1, and that a listening local socket ends up wrapped with connectStartTime set.

@@ -1,10 +1,11 @@
 /*
  * Opens and polls one game-server connection across a list of addresses, and checks the device
- * clock against NTP. tryConnect is called repeatedly. With no connection, it opens a blocking
- * socket, switches it to non-blocking and wraps it in one of three connection types chosen by
- * listener, secure and sessionHandler. With a connection, it reports whether that connection has
- * left its initial state. onConnectionClosed clears the current connection so the next tryConnect
- * dials again, and the first close starts an NTP check on a background executor.
+ * clock against NTP. tryConnect is called repeatedly and never waits on the network. With no
+ * connection, it starts a non-blocking dial or, while one is pending, checks whether it has
+ * finished or run past its timeout; a finished dial is wrapped in one of three connection types
+ * chosen by listener, secure and sessionHandler. With a connection, it reports whether that
+ * connection has left its initial state. onConnectionClosed clears the current connection so the
+ * next tryConnect dials again, and the first close starts an NTP check on a background executor.
  */
 package app.ui;
 
@@ -28,6 +29,12 @@
    public BaseConnection connection = null;
    public long connectStartTime = 0L;
    public boolean ntpSyncStarted = false;
+   /** The channel of a dial that has started but not yet finished, or null. */
+   public SocketChannel pendingChannel = null;
+   /** When the pending dial started, in currentTimeMillis. */
+   public long dialStartTime = 0L;
+   /** How long the pending dial may take before it counts as failed: 10 s, or 30 s on a retry. */
+   public long dialTimeout = 0L;
 
    public ServerConnector(SocketAddress[] addresses, Session listener, GameClient sessionHandler, boolean secure) {
       this.addresses = addresses;
@@ -89,7 +96,8 @@
    }
 
    public final boolean tryConnect() {
-      if (this.connection == null && this.addresses != null && this.addresses.length > 0) {
+      // Logged once per dial, when it starts, not on every poll of a pending dial.
+      if (this.connection == null && this.pendingChannel == null && this.addresses != null && this.addresses.length > 0) {
          int idx = this.attempts / 2 % this.addresses.length;
          System.out.println("[oS0] connecting to " + this.addresses[idx] + " wf=" + this.attempts);
       }
@@ -103,52 +111,15 @@
          return true;
       } else {
          if (this.connection == null) {
-            if (waitFor / this.addresses.length > 1) {
-               this.connection = null;
-            } else {
-               SocketAddress addr = this.addresses[waitFor % this.addresses.length];
-               boolean isRetry = waitFor / this.addresses.length > 0;
-
-               SocketChannel channel = null;
-               try {
-                  channel = SocketChannel.open();
-                  // The connect blocks for up to the timeout; only afterwards does the channel
-                  // become non-blocking for the connection wrapper.
-                  channel.socket().connect(addr, isRetry ? 30000 : 10000);
-                  channel.configureBlocking(false);
-                  ++this.attempts;
-                  // listener takes precedence over secure, which takes precedence over
-                  // sessionHandler. Each branch stores the new connection on its owner and stamps
-                  // connectStartTime for the 10 s state-0 timeout below.
-                  if (this.listener != null) {
-                     Handler3 packetHandler = GameGlobals.renderer.createHandler();
-                     this.connectStartTime = System.currentTimeMillis();
-                     this.connection = new ClientConnection(channel, packetHandler, this.listener, this);
-                     this.listener.listener = (ClientConnection)this.connection;
-                  } else if (this.secure) {
-                     Handler3 packetHandler = GameGlobals.renderer.createHandler();
-                     this.connectStartTime = System.currentTimeMillis();
-                     this.connection = new ClientConnection3(channel, packetHandler, this.sessionHandler, this);
-                     this.sessionHandler.battleState = (ClientConnection3)this.connection;
-                  } else if (this.sessionHandler != null) {
-                     Handler3 packetHandler = GameGlobals.renderer.createHandler();
-                     this.connectStartTime = System.currentTimeMillis();
-                     this.connection = new ClientConnection2(channel, packetHandler, this.sessionHandler, this);
-                     this.sessionHandler.connection = (ClientConnection2)this.connection;
-                  }
-               } catch (Exception e) {
-                  // A failed dial closes the channel, counts the attempt and recurses straight
-                  // into the next dial. The recursion's result is dropped and this call returns
-                  // false.
-                  if (channel != null) {
-                     try {
-                        channel.close();
-                     } catch (IOException ignored) {
-                     }
-                  }
-                  ++this.attempts;
-                  this.tryConnect();
-               }
+            // A dial runs across calls: the first call starts it and later calls poll it, so no
+            // call waits on the network. A dial that fails or outlives its timeout is closed and
+            // counted, and the next call starts the next one.
+            if (this.pendingChannel == null) {
+               this.startDial(waitFor);
+            }
+
+            if (this.pendingChannel != null) {
+               this.pollDial();
             }
 
             return false;
@@ -209,4 +180,89 @@
          }
       }
    }
+
+   /**
+    * Opens a non-blocking channel and starts connecting it to the address selected by waitFor.
+    * The first pass over the addresses gets 10 s per dial and later passes get 30 s. If the dial
+    * cannot even start, the channel is closed and the attempt is counted.
+    */
+   private void startDial(int waitFor) {
+      SocketAddress addr = this.addresses[waitFor % this.addresses.length];
+      boolean isRetry = waitFor / this.addresses.length > 0;
+
+      SocketChannel channel = null;
+      try {
+         channel = SocketChannel.open();
+         channel.configureBlocking(false);
+         this.dialStartTime = System.currentTimeMillis();
+         this.dialTimeout = isRetry ? 30000L : 10000L;
+         this.pendingChannel = channel;
+         // A true result means the connection was made at once; pollDial still picks it up, as
+         // finishConnect returns true straight away on a connected channel.
+         channel.connect(addr);
+      } catch (Exception e) {
+         this.pendingChannel = null;
+         closeQuietly(channel);
+         ++this.attempts;
+      }
+   }
+
+   /**
+    * Checks the pending dial without blocking. A finished dial is counted and wrapped; a dial
+    * past its timeout or one that failed is closed and counted, leaving the next call to start
+    * the next dial.
+    */
+   private void pollDial() {
+      SocketChannel channel = this.pendingChannel;
+      try {
+         if (channel.finishConnect()) {
+            this.pendingChannel = null;
+            ++this.attempts;
+            this.wrapConnection(channel);
+         } else if (System.currentTimeMillis() - this.dialStartTime > this.dialTimeout) {
+            this.pendingChannel = null;
+            closeQuietly(channel);
+            ++this.attempts;
+         }
+      } catch (Exception e) {
+         // A refused or unreachable address, or a failure while wrapping the channel, closes it
+         // and counts the attempt, as a timeout does.
+         this.pendingChannel = null;
+         closeQuietly(channel);
+         ++this.attempts;
+      }
+   }
+
+   /**
+    * listener takes precedence over secure, which takes precedence over sessionHandler. Each
+    * branch stores the new connection on its owner and stamps connectStartTime for the 10 s
+    * state-0 timeout in tryConnect.
+    */
+   private void wrapConnection(SocketChannel channel) {
+      if (this.listener != null) {
+         Handler3 packetHandler = GameGlobals.renderer.createHandler();
+         this.connectStartTime = System.currentTimeMillis();
+         this.connection = new ClientConnection(channel, packetHandler, this.listener, this);
+         this.listener.listener = (ClientConnection)this.connection;
+      } else if (this.secure) {
+         Handler3 packetHandler = GameGlobals.renderer.createHandler();
+         this.connectStartTime = System.currentTimeMillis();
+         this.connection = new ClientConnection3(channel, packetHandler, this.sessionHandler, this);
+         this.sessionHandler.battleState = (ClientConnection3)this.connection;
+      } else if (this.sessionHandler != null) {
+         Handler3 packetHandler = GameGlobals.renderer.createHandler();
+         this.connectStartTime = System.currentTimeMillis();
+         this.connection = new ClientConnection2(channel, packetHandler, this.sessionHandler, this);
+         this.sessionHandler.connection = (ClientConnection2)this.connection;
+      }
+   }
+
+   private static void closeQuietly(SocketChannel channel) {
+      if (channel != null) {
+         try {
+            channel.close();
+         } catch (IOException ignored) {
+         }
+      }
+   }
 }
